The shell-and-player tests leave several behaviours unchecked. The opening report is only checked for two of its five statistics fields. Nothing covers a pause with an empty statistics queue. Nothing shows that each tap opens its own session with its own reports. The refused sign-in case checks the error but not that the streaming flag stays off.

These gaps matter because the report fields and the session ids are what the server relies on. The goal is to pin down these cases while keeping every existing check at least as strict as it is now.

The test class drives two paths today. The first test taps the grid's second app twice. The first tap is made with only a client id, so no activity starts and the login error message is shown. The second tap is made with both credentials, and the test inspects the extras of the PlayerActivity intent. The second test signs in, feeds the resulting intent to PlayerActivity, and follows the reports filed under that intent's session through `reportsOf`. There is one report at start. There is a second on pause, carrying five queued statistics in `t4dBm` down to `t0dBm`.

The first weakness is in how the statistics fields are checked. For the opening report, the test asserts only `t4dBm` and `t0dBm` equal "0", even though its own comment says nothing was queued yet. So an opening report with `t2dBm` set to "7" and the other four at "0" passes today. For the closing report, all five fields are asserted, but as five separate lines. That pattern would be copied into every new case that looks at statistics.

I want one small helper that takes a report and the expected values newest first, and walks them down from `t4dBm`. With five values, index 0 maps to "t" + (5 - 1 - 0) + "dBm", which is `t4dBm`, and index 4 maps to `t0dBm`. This matches the comment that says the newest entry lands in `t4dBm`. Each comparison passes the key as the assertion message, so a failure names the field.

Under the helper, the opening check becomes all five fields at "0". That is a sharpening, not a loosening. The example above with `t2dBm` at "7" now fails with the message `t2dBm`. The closing check becomes a single call with "5", "4", "3", "2", "1" and keeps exactly the same expectations as the five lines it replaces. I also fix the comment on the opening report, which names only two fields.

The second repeated piece is the sign-in. The second test writes both credentials, opens a shell, taps, and keeps the intent after the shell closes. The new cases need the same steps, some of them twice. So I pull it into a helper that commits `client_id` "client-7" and `client_secret` "secret", opens the shell in a try-with-resources block, and returns what `tapSecondApp` answers.

I keep `tapSecondApp` itself untouched, because the first test needs the shell open between tapping and looking at the alert dialog. The second block of the first test also stays as it is. It sets the quality and the tcp flag between adding the secret and tapping, and folding that into the helper would hide what the block is about.

The first new case pauses the player without queuing anything. By the same logic as the opening report, the closing report should then carry "0" in all five fields. It should still name `com.example.moonpuzzle` as `lastPackage`, and the streaming flag should end up cleared.

This case leans on an assumption that the existing test already makes: that the SessionCache queue is empty when a test starts. `SessionCache.getInstance(context)` is probably a process-wide singleton that can outlive a Robolectric test. The new case therefore depends on the existing test's pause draining the queue. The new case makes that dependency explicit. If a pause ever stopped draining the queue, the new case would start failing depending on the test order, which is the signal I want.

The second new case signs in and taps twice and asserts that the two intents carry different session ids. It then runs a player only for the second intent. It waits for one report under the second session and checks that the first session has none. It also checks that the opening report of the second session names the package.

That pins down what `reportsOf` quietly assumes, namely that filtering by `sessionId` separates players. If sessions were reused, the opening report of a fresh player would mix with leftovers. The assertions in the other test that rely on `get(0)` and `get(1)` would then be checking the wrong reports. I need `assertNotEquals`, which comes from the same JUnit class as the assertions already imported, so it joins the static imports in alphabetical order after `assertFalse`.

The refused sign-in also deserves one more check. The existing comment says that starting the player stores the current package and sets the streaming flag. When no player starts, the flag must not be set. I add an assertion right after the error message check that `streaming` reads false with a default of false. That fails only if the refused tap wrote true.

I considered also asserting that no current package is stored. However, what `PreferenceStore.getCurrentPackage` returns when nothing has been stored still has to be checked, so I leave that out rather than guess between null and an empty string.

Other cases suggest themselves: fewer than five queued statistics, more than five, a `constfps` flag set before the tap. But their expected values do not follow from anything the current tests establish, so I stay with the cases whose outcomes the existing comments already imply. The lambdas passed to `await` capture the session strings, which are effectively final locals, as in the existing test. The new tests declare `throws Exception` like the existing ones, since the helpers wrap controllers in try-with-resources and call `await`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /** Signs in with both credentials and answers the player intent started for the second app. */
+    private Intent signInAndTapSecondApp() throws Exception {
+        prefs.edit().putString("client_id", "client-7").putString("client_secret", "secret").commit();
+        try (ActivityController<ShellActivity> shell = startShell()) {
+            return tapSecondApp(shell.get());
+        }
+    }
+
+    /** Checks t4dBm down to t0dBm of a report against the given values, newest first. */
+    private static void assertStatistics(Map<String, String> report, String... newestFirst) {
+        for (int i = 0; i < newestFirst.length; i++) {
+            String key = "t" + (newestFirst.length - 1 - i) + "dBm";
+            assertEquals(key, newestFirst[i], report.get(key));
+        }
+    }
+
     @Test
     public void tapSignsInAndStartsThePlayerUnlessRefused() throws Exception {
         prefs.edit().putString("client_id", "client-7").commit();
@@ -60,6 +77,8 @@
             assertNull(tapSecondApp(shell.get()));
             assertEquals(context.getString(R.string.msg_login_net_error),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // No player started, so the streaming flag must not have been set.
+            assertFalse(prefs.getBoolean("streaming", false));
         }
 
         // With the secret added, the stored quality 2 and tcp flag must reach the player's extras,
@@ -87,20 +106,16 @@
 
     @Test
     public void playerReportsItsStartAndOnPauseTheCachedStatistics() throws Exception {
-        prefs.edit().putString("client_id", "client-7").putString("client_secret", "secret").commit();
-        Intent intent;
-        try (ActivityController<ShellActivity> shell = startShell()) {
-            intent = tapSecondApp(shell.get());
-        }
+        Intent intent = signInAndTapSecondApp();
         String session = intent.getStringExtra("session");
         try (ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
-            // The opening report has zeros for t4dBm and t0dBm because nothing was queued yet.
+            // The opening report has zeros in all five statistics fields because nothing was
+            // queued yet.
             await(() -> reportsOf(session).size() == 1);
             Map<String, String> opening = reportsOf(session).get(0);
             assertEquals("client-7", opening.get("mobile"));
             assertEquals("com.example.moonpuzzle", opening.get("packageName"));
-            assertEquals("0", opening.get("t4dBm"));
-            assertEquals("0", opening.get("t0dBm"));
+            assertStatistics(opening, "0", "0", "0", "0", "0");
 
             // Queues stat1 to stat5 with values 1 to 5, oldest first, for the player to send on
             // pause.
@@ -112,14 +127,41 @@
             Map<String, String> closing = reportsOf(session).get(1);
             // The newest entry lands in t4dBm and the oldest in t0dBm, so the values 5, 4, 3, 2, 1
             // fill t4dBm down to t0dBm.
-            assertEquals("5", closing.get("t4dBm"));
-            assertEquals("4", closing.get("t3dBm"));
-            assertEquals("3", closing.get("t2dBm"));
-            assertEquals("2", closing.get("t1dBm"));
-            assertEquals("1", closing.get("t0dBm"));
+            assertStatistics(closing, "5", "4", "3", "2", "1");
             // On pause, the played package becomes lastPackage and the streaming flag is cleared.
             assertEquals("com.example.moonpuzzle", closing.get("lastPackage"));
             assertFalse(prefs.getBoolean("streaming", true));
+        }
+    }
+
+    @Test
+    public void pauseWithNothingQueuedReportsZeroStatistics() throws Exception {
+        Intent intent = signInAndTapSecondApp();
+        String session = intent.getStringExtra("session");
+        try (ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
+            await(() -> reportsOf(session).size() == 1);
+            // Nothing is queued before the pause, so the closing report repeats the opening zeros
+            // while still naming the played package.
+            player.pause();
+            await(() -> reportsOf(session).size() == 2);
+            Map<String, String> closing = reportsOf(session).get(1);
+            assertStatistics(closing, "0", "0", "0", "0", "0");
+            assertEquals("com.example.moonpuzzle", closing.get("lastPackage"));
+            assertFalse(prefs.getBoolean("streaming", true));
+        }
+    }
+
+    @Test
+    public void eachTapOpensItsOwnSession() throws Exception {
+        String firstSession = signInAndTapSecondApp().getStringExtra("session");
+        Intent second = signInAndTapSecondApp();
+        String secondSession = second.getStringExtra("session");
+        assertNotEquals(firstSession, secondSession);
+        // Only the second session's player runs, so the first session must get no report.
+        try (ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, second).setup()) {
+            await(() -> reportsOf(secondSession).size() == 1);
+            assertTrue(reportsOf(firstSession).isEmpty());
+            assertEquals("com.example.moonpuzzle", reportsOf(secondSession).get(0).get("packageName"));
         }
     }
 
